When spmShow or spmShowMaps fails on any one controller during enhanced data collection, the capture stops at once. The shell output already gathered from the other controllers is thrown away, no SPM data file is written, and the DQ trace archive is never made. A failure on one controller should be recorded in the SPM output, and the rest of the capture should carry on.

With ENHANCED_DATA_COLLECTION enabled, captureArrayData loops over the controllers and adds each controller's spmShow and spmShowMaps output to spmOutputBuffer. Both catch blocks in that loop end with return saDirectory. In the UnsupportedEncodingException branch the code first appends SAVE_DATA_ERROR_TEXT to the buffer and then returns, so the appended text is never used. That return also skips writing the file and skips captureDQTraces, so a problem with one controller's shell output costs the whole trace archive. The ManagementOperationFailedException branch has the same problem: it may show a dialog, then it returns and drops everything gathered so far.

Take two controllers where the first answers both commands and the second throws ManagementOperationFailedException on spmShow. Today the buffer holds the first controller's two sections and the second controller's header. Then a dialog appears if a parent exists, and the method returns. There is no base + "_SPM_Data.txt" and no traceBuffers.zip. After the fix, both catches fall through to the next iteration. The file is written with the first controller's two sections, the second controller's header, and the formatted SAVE_DATA_MOF_ERROR_TEXT with the JAL return code. captureDQTraces then runs as usual. The caller still gets saDirectory back, as it does when the capture runs to the end.

I could instead move the return below the file write. That would keep the "stop at first failure" behaviour but still lose the other controllers' output and the DQ traces, which are unrelated to SPM shell commands. Continuing matches what the script steps above already do: they log tolerated failures and go on. It also matches the comment "Log failure and continue on". Each failure is recorded in the buffer with two line separators, the same spacing a successful section gets, so the file stays readable. For the management failure, I format the message once and use it for both the buffer and the dialog. The dialog text stays exactly as it is now. Headless callers now find the failure in the file instead of only in the trace output, so that comment has to change. The comment above the loop that describes the buffer layout also needs to say what a failing controller contributes.

There are edge cases. A controller that fails on spmShowMaps after spmShow succeeded keeps its spmShow section, a header, and then the error text. If every controller fails, the file still gets written and contains only headers and error text. That is more useful than nothing, because it shows which slots failed. With a parent window, a dialog now appears once per controller that throws ManagementOperationFailedException instead of once in total. I accept that, because each dialog names the return code for that controller's failure.

A test should mock exeShellCommand so that one of two controllers throws. It should then check that the SPM file exists, that it holds the good controller's output and the error text, that the DQ trace retrieval still runs, and that the returned directory is saDirectory.

@@ -332,7 +332,9 @@
 			StringBuffer spmOutputBuffer = new StringBuffer ();
 			// For each controller, the buffer gets a header formatted with the slot name, then
 			// spmShow output, two line separators, and the same again for spmShowMaps. Two
-			// controllers therefore produce four sections in controller order.
+			// controllers therefore produce four sections in controller order. A controller whose
+			// shell command fails gets an error text in place of the rest of its output, and the
+			// loop goes on with the next controller.
 			for (int controllerCount = 0; controllerCount < controllerInfos.length; controllerCount++)
 			{
 				String slotName = controllerInfos[controllerCount].getControllerSlotName ();
@@ -360,8 +362,9 @@
 
 					DIAGNOSTIC_DATA_CAPTURE_TRACE.printStackTrace (Level.WARNING, uee);
 
-					spmOutputBuffer.append (Resource.getString ("SAVE_DATA_ERROR_TEXT")).append (NEW_LINE);
-					return saDirectory;
+					// Keep the failure in the output and go on with the next controller, so the
+					// output gathered so far is still saved and the DQ traces are still captured.
+					spmOutputBuffer.append (Resource.getString ("SAVE_DATA_ERROR_TEXT")).append (NEW_LINE).append (NEW_LINE);
 				}
 				catch (ManagementOperationFailedException mofe)
 				{
@@ -370,18 +373,18 @@
 
 					DIAGNOSTIC_DATA_CAPTURE_TRACE.printStackTrace (Level.WARNING, mofe);
 
-					// The dialog appears only when a parent window exists; headless callers get
-					// trace output only.
+					String mofErrorText = MessageFormat.format (Resource.getString ("SAVE_DATA_MOF_ERROR_TEXT"), Integer
+							.valueOf (mofe.getJALReturnCode ().getValue ()));
+					spmOutputBuffer.append (mofErrorText).append (NEW_LINE).append (NEW_LINE);
+
+					// The dialog appears only when a parent window exists; headless callers find
+					// the error text in the SPM output file.
 					if (parent != null)
 					{
 						MessagePanel messagePanel = new MessagePanel (Resource.getString ("SAVE_DATA_ERROR_TITLE"),
-								MessageFormat.format (Resource.getString ("SAVE_DATA_MOF_ERROR_TEXT"), Integer
-										.valueOf (mofe.getJALReturnCode ().getValue ())), 4,
-								DialogPanel.ButtonOption.OK);
+								mofErrorText, 4, DialogPanel.ButtonOption.OK);
 						messagePanel.showDialog (parent, true);
-
 					}
-					return saDirectory;
 				}
 			}
 			// Appending changes filePathBase in place, which is safe because it is not used
